The start command assumes that whatever screen the app opens for a result is the one it expects. At startup that is the first settings, and after a tap it is the player. If the app opens anything else, the command drives the wrong screen and saves misleading screenshots. It should stop and name the screen that actually opened.

After the launcher start, `start()` takes the next activity started for result. If there is one, it treats it as the first-settings screen and hands it to `firstSettings`. The path loop works the same way. After each `tapRow`, any started-for-result intent is fed to `HostSupport.launch(Player.class, play.intent)`, and the output is printed and saved as `start-player.png`. Neither place looks at the intent's component.

Take a folder row that asks for some other screen before it opens, with `-Dpath=Server/Folder`. Today the command builds a Player from that intent, prints "===== Player", writes `start-player.png` and returns. The output claims playback that never happened. At startup, an unexpected screen would go through the terms and PIN steps, and probably fail with a confusing error inside `UserSteps.page` rather than saying what really opened. With the check in place, both cases end in an `IllegalStateException` such as "expected Player but the app started" followed by the real class name.

I prefer failing over skipping the unknown screen. A skipped screen would leave the loop waiting for rows that never come, and the reason would be lost. One small helper covers both places, and it takes the screen class the command is about to drive. It compares `screen.getName()` with the class name of the intent's component. An implicit intent has no component, so it fails too, and the message then shows the intent itself. Comparing class names needs no `ComponentName` import, because `getComponent().getClassName()` is enough.

A normal run stays the same. When the component names FirstSettings or Player, the flow, printing and files are unchanged, and a null `setup` or `play` still takes the old branches. One thing still has to be checked: whether the app's intents for these screens are probably explicit, as the current launch calls imply. A test should pin down that an intent aimed at another activity raises the exception and never reaches `HostSupport.launch`.

@@ -54,6 +54,7 @@
         }
         ShadowActivity.IntentForResult setup = shadowOf(navigator).getNextStartedActivityForResult();
         if (setup != null) {
+            expect(setup, FirstSettings.class);
             firstSettings(navigator, setup);
         }
         HostSupport.waitForRows(navigator);
@@ -67,6 +68,7 @@
             HostSupport.tapRow(navigator, name);
             ShadowActivity.IntentForResult play = shadowOf(navigator).getNextStartedActivityForResult();
             if (play != null) {
+                expect(play, Player.class);
                 Player player = HostSupport.launch(Player.class, play.intent);
                 HostSupport.pump(2500);
                 show(player.getWindow(), player, "start-player.png");
@@ -75,6 +77,19 @@
             HostSupport.waitForRows(navigator);
             HostSupport.pump(500);
             show(navigator.getWindow(), navigator, "start-" + (++step) + ".png");
+        }
+    }
+
+    /**
+     * Fails with the screen the app really started when it is not the one this command drives next,
+     * instead of launching that screen with an intent meant for another.
+     */
+    private static void expect(ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
+        String target = started.intent.getComponent() != null
+                ? started.intent.getComponent().getClassName() : null;
+        if (!screen.getName().equals(target)) {
+            throw new IllegalStateException("expected " + screen.getSimpleName() + " but the app started "
+                    + (target != null ? target : started.intent.toString()));
         }
     }
 
